When the server reports an error on the number plates screen, the user sees a toast and then a blank pager. The plates are cleared, but the empty view and the buttons are not updated, and the list is only requested once, when the view is created. The user therefore has to leave the screen and come back to try again.

After such an error, please show the empty view in place of the blank pager and hide the inquire button. The user should be able to reload the plates by tapping the empty view's image, which should look different while a reload is on offer. A genuinely empty list should keep the road picture and offer no reload.

The gap is in showError. For a non-null TL_error it shows userMessage as a toast, clears cars and actions, and calls notifyDataSetChanged. Its own comment admits that the empty view and the buttons are left as they are. The pager is then a view over zero rows, and the screen says nothing about what happened once the toast has faded.

The second half of the problem is in onViewCreated. It shows the progress dialog and calls viewModel.getNumberPlates inline, just after hiding inquireButton and the add-new-car container. If that first request fails, both buttons are still hidden and the pager has no rows. Nothing in the error path asks for the list again, so a short network failure leaves the user with a dead screen until the view is built anew.

I want the error path to end in a defined state with a way out of it. The fragment already has an empty view with an image, and updateVisibility already chooses between the pager and that empty view from the car count. After showError has cleared cars, the count is 0, so calling updateVisibility(false) selects the empty side, hides the page indicator and resets its count to 0. The false argument is right because no plate has been added.

For the reload itself I move the request into requestNumberPlates, which shows the dialog and sends the same MsbRequestGetNumberPlates with the same phoneNumber expression. onViewCreated calls it once, and the reload tap calls it again. Sharing one method means that a reload cannot drift from the first load. The phone number is also read again on each call, so it belongs to whichever account is selected at that moment.

The other obvious choice is to repeat the request automatically inside showError. I reject that because an error that persists would produce an endless run of toasts and progress dialogs. It would also hide from the user that anything needs a decision. A tap keeps the user in control, and each tap sends exactly one request.

The tap needs a visible cue, since a road picture does not suggest that it can be pressed. I do not want to depend on new resources, so setRetryAvailable(true) uses the platform drawable android.R.drawable.ic_menu_rotate, tinted with green4ca through getColoredDrawable. I attach the listener to emptyViewImage and not to emptyViewRoot, because the root may contain other controls and the image is the thing that changes its look.

Switching the offer off matters as much as switching it on. setRetryAvailable(false) restores ic_road, sets the click listener to null and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. onViewCreated calls it in place of the plain setImageResource, so a new view starts with the same road picture as today. loadPlates calls it as soon as the reply is an MsbNumberPlates, before it looks at whether the list is empty.

Take an error whose userMessage is "Timeout" arriving while cars holds three entries. Under the present lines the toast shows "Timeout", both lists drop to size 0, and the pager is left on screen with nothing in it. Under the new lines the toast and the clearing are the same, but updateVisibility(false) then sees a size of 0 and shows the empty view, and its image becomes the green reload icon. A tap on the icon opens the progress dialog and requests the list again.

Now take what that reload can return. If numberPlateList has two entries, the image goes back to the road picture and the existing non-empty branch fills the adapter. If numberPlateList is empty, the image also goes back to the road picture and loses its listener, so the user can tell an account with no plates from a load that failed. If another error arrives, showError runs again and the reload stays on offer.

There is one lifecycle risk that I would be introducing. showError does its work inside AndroidUtilities.runOnUIThread, and today that block only touches the activity through a safe call and the nullable adapter. The new calls go through binding, which is probably unusable once the view is destroyed. I therefore run them only when the fragment's view is non-null, so a late error on a closed screen still does no more than it does now.

The description stream that feeds showError probably carries errors from the other requests on this screen as well, such as a failed toll inquiry. That does not weaken the design, because showError clears the plates for every error it receives, and a reload is the right remedy whenever that has happened. I leave the clearing itself alone, since changing which errors empty the list is a separate decision. The one visible side effect is that the inquire button should now disappear along with the plates, and with no plates there is nothing for it to act on.

The program's layout binding calls showAddNewPlate on this fragment, and that method keeps its name and signature, as both new methods are private. A test should deliver an error after a populated list and check that the empty view is visible and that one tap on its image sends exactly one further plate request. It should then deliver an empty MsbNumberPlates and check that a tap on the image sends nothing. A third case should deliver an error whose posted block runs after the view is destroyed, and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected account's number plates in a swipeable pager with a page indicator, and lets
  * the user add a plate, remove one, or switch automatic toll payment for one. On view creation it
- * asks FreewayViewModel for the plate list while a progress dialog shows. onViewReady wires
+ * asks FreewayViewModel for the plate list while a progress dialog shows. After an error the empty
+ * view takes the pager's place and its image lets the user reload the list. onViewReady wires
  * LiveData observers, and each handler dismisses that dialog before updating the adapter on the UI
  * thread. The adapter's cars and actions lists are kept in step, with one delete callback per
  * plate that leads back to removeNumberPlate. A toggle from the adapter stores the plate, the
@@ -137,15 +138,10 @@
         // Both buttons stay hidden until a reply decides between the pager and the empty view.
         binding.inquireButton.hiddenMe()
         binding.dialogFreewayInquiryAddNewCarButtonContainer.hiddenMe()
-        progressDialog.show()
-
-        // Requests the plates for the selected account's phone number; the reply comes back
-        // through numberPlates to handleNumberPlates.
-        viewModel.getNumberPlates(MsbCars.MsbRequestGetNumberPlates().apply {
-            phoneNumber = UserConfig.getInstance(UserConfig.selectedAccount).getClientPhone()
-        })
-
-        binding.freewayEmptyView.emptyViewImage.setImageResource(R.drawable.ic_road)
+        requestNumberPlates()
+
+        // Starts with the plain road picture; only an error turns the image into a reload control.
+        setRetryAvailable(false)
         binding.freewayEmptyView.emptyViewRoot.setBackgroundColor(getColor(R.color.gray_for_list))
     }
 
@@ -179,6 +175,41 @@
     }
 
     /**
+     * Requests the plates for the selected account's phone number while the progress dialog shows;
+     * the reply comes back through numberPlates to handleNumberPlates. Runs once when the view is
+     * created and again on each tap of the reload image.
+     */
+    private fun requestNumberPlates() {
+        progressDialog.show()
+        viewModel.getNumberPlates(MsbCars.MsbRequestGetNumberPlates().apply {
+            phoneNumber = UserConfig.getInstance(UserConfig.selectedAccount).getClientPhone()
+        })
+    }
+
+    /**
+     * Switches the empty view's image between a green reload icon that requests the plates again
+     * when tapped and the plain road picture that does not react to taps.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        binding.freewayEmptyView.emptyViewImage.apply {
+            if (available) {
+                setImageDrawable(
+                    getColoredDrawable(
+                        android.R.drawable.ic_menu_rotate, R.color.green4ca, PorterDuff.Mode.SRC_IN
+                    )
+                )
+                setOnClickListener { requestNumberPlates() }
+            } else {
+                setImageResource(R.drawable.ic_road)
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Sends the removal by plate number with the device id and SDK level. The local list changes
      * only later, in dismissAfterRemove, when the reply is TL_boolTrue.
      */
@@ -290,8 +321,9 @@
     }
 
     /**
-     * Any error shows the server's user message and empties both adapter lists, so the pager shows
-     * no plates; the empty view and buttons are not updated here.
+     * Any error shows the server's user message and empties both adapter lists. The empty view then
+     * replaces the pager and offers a reload, because the plates are gone until the list is
+     * requested again.
      */
     private fun showError(error: TLRPC.TL_error?) {
         if (error != null) {
@@ -302,6 +334,12 @@
                     cars.clear()
                     actions.clear()
                     notifyDataSetChanged()
+                }
+                // This block is posted, so the view may already be destroyed when it runs; the
+                // binding is only touched while the view exists.
+                if (view != null) {
+                    updateVisibility(false)
+                    setRetryAvailable(true)
                 }
             }
         }
@@ -348,12 +386,15 @@
     /**
      * Only MsbNumberPlates replies are handled. A non-empty list replaces the adapter's cars and
      * actions with freshly built lists holding one delete callback per plate; an empty list only
-     * shows the empty view.
+     * shows the empty view. Either way the reload offered after an error is withdrawn.
      */
     private fun loadPlates(data: TLObject?) {
         if (data != null) {
             AndroidUtilities.runOnUIThread {
                 if (data is MsbCars.MsbNumberPlates) {
+                    // The list has arrived, so an empty view from here on means that the account
+                    // has no plates, not that loading failed.
+                    setRetryAvailable(false)
                     if (data.numberPlateList.isNotEmpty()) {
                         adapter?.apply {
                             cars.clear()
